The cart tests promise to check what the backend stored and not only the screen, but quantity changes and deletions are only checked as on-screen totals. Nothing confirms that a deleted line is gone from the backend, nothing covers the minus button, and deleting every line is never tried. Saving a line whose quantity was raised is not covered either. The cart tests should cover these too: quantities going back down, lines deleted one by one until the cart is empty, and a raised line saved for later. Each should check both the payable total and the backend's own cart list.

The file has two tests. The first walks a two-product cart through quantity changes, deletion, delivery, address and payment to a placed order. The second moves the tractor line to save-for-later and back. The header comment says the stored and product helpers read the backend's state with a GET, "so the checks cover what was persisted and not only the screen". That holds for the address list, for the emptied cart after the order and for the IsAddedToCart flag in the save-for-later test. It does not hold for the delete in the first test. After the tractor's imgDelete tap, the test checks one adapter item and "₹ 330000" and then moves on. If the backend kept the tractor line, the check would still pass.

The helpers already allow a backend check for a deleted line. The product helper's own comment says a product that is not in the cart, "such as one that was deleted", ends in its AssertionError. That is a failure, not an assertion of absence, so the file has no way to say "this line is gone". I want a small helper that walks the same Products array from the same GET path through stored, and fails if any element's Id equals the given product id. It uses assertFalse with a message. The static import for assertFalse is already there and covers the message overload, so no new import is needed. I also adjust the product helper's comment to point at the new check, so the two are not confused.

With that helper, the first test's deletion step gets two more checks. The tractor (1002) must be absent from the backend list, and the rotavator (1003) must still be there with IsAddedToCart true. The screen checks stay exactly as they are.

The minus button is the larger gap. tapPlus taps the child at index 2 of the tvQty ViewGroup, and nothing taps any other child. The control is most likely a minus, a count and a plus in a row, so index 0 is probably the minus button. A tapMinus helper next to tapPlus, with the same tap-then-settle shape, covers it. Its comment states the assumption the same way tapPlus states its own.

The new minus test uses only the rotavator, so the arithmetic stays on one line. After addToCart(1003, 5004) the total is "₹ 110000". Two plus taps give a line amount of "330000" and a total of "₹ 330000", the same figures the first test relies on. One minus tap should then give 2 × 110000, so "220000" and "₹ 220000". A second should give "110000" and "₹ 110000". At that point the line must still be in the adapter, with an item count of 1, and still in the backend cart with IsAddedToCart true. I deliberately stop at quantity one. What a minus tap does at one (disable, delete or ignore) is not shown anywhere in these tests, and guessing it would pin behaviour nobody has decided on.

Reading a line amount is currently one long expression: a cast of Screens.row(...).findViewById(R.id.tvAmount) to TextView, then its text. The minus test needs it three times, so I fold it into a lineAmount helper that takes the cart binding and the row's text. The first test's single use switches to it. The assertion still compares "330000" against the same view's text, so nothing is loosened.

The second new test deletes every line. It adds both products, opens the cart, and deletes the rotavator first, the opposite order from the first test. That way both rows' delete buttons and both product ids are exercised. Removing the rotavator's 110000 from 1030000 leaves "₹ 920000". The adapter holds 1 item, 1003 must be absent from the backend, and 1002 must still be flagged as in the cart. Deleting the tractor next should leave an item count of 0. The backend's Products array should have size 0, read the same way the first test reads it after the order is placed.

An empty cart probably also changes what the fragment shows, such as an empty-state title. The only txtEmptyTitle text these tests know is "Order Placed Successfully", so I do not assert any empty-cart wording. The adapter count and the backend list are enough to pin the behaviour.

The third new test combines the two features the existing tests keep apart: a raised quantity and save-for-later. The second existing test saves a tractor at quantity one, where "the line" and "one unit" cannot be told apart. If the rotavator is raised to 3 first, the total is "₹ 1250000", as in the first test. Saving it for later should take the whole 330000 out, not 110000, leaving "₹ 920000". A wrong answer such as 1140000 would show that only one unit was taken off. The rvItems adapter should hold 1 item, and the rotavator should appear in rvItemsSFL with the "MOVE TO CART" label the existing test already reads. Its backend line should have IsAddedToCart false, while the tractor's stays true.

In that test I also assert that cart.rlSaveForlater is VISIBLE. The existing test asserts GONE once the saved list is empty, so the same view probably shows while the list has a line. It is the natural counterpart and a cheap check. I do not move the rotavator back. Whether a saved line keeps its quantity of 3 when it returns is not settled by anything in these tests, and asserting 1250000 or 1030000 there would be a guess.

The existing save-for-later test gets one sharper check: after the tractor is saved, the rotavator's backend line must still have IsAddedToCart true. Today it only checks the saved product, so a backend that flipped every line would pass.

I put the minus test between the two existing tests, since it extends the quantity part of the first. The delete-everything test and the raised-quantity save-for-later test go after the second, since they build on deletion and saving. The header comment grows by a sentence naming the new flows and saying that a deleted line is checked as gone from the backend. The class's own comment and the existing comments stay true. Every new test uses only what the file already uses: Screens.row, Screens.tap, Screens.settle, addToCart, openCart, stored and product, plus the new tapMinus, lineAmount and assertNotInCart.

One thing to confirm when running the suite is the index-0 minus. If the control puts the minus somewhere else, only tapMinus needs its index changed. No test comment or figure depends on the exact position.

@@ -2,9 +2,11 @@
  * Walks the cart flow against a backend server started fresh for each test. Products go into the
  * cart through the same web-service call the product page makes. The cart is opened from the
  * toolbar, and the payable total is checked after each quantity change and removal. The checkout
- * step view then moves through delivery, address and payment to a placed order. The second test
- * moves a line to save-for-later and back. The stored and product helpers read the backend's own
- * state with a GET, so the checks cover what was persisted and not only the screen.
+ * step view then moves through delivery, address and payment to a placed order. Further tests
+ * take a quantity back down with the minus button, move a line to save-for-later and back, delete
+ * every line until the cart is empty, and save a line with a raised quantity for later. The stored
+ * and product helpers read the backend's own state with a GET, so the checks cover what was
+ * persisted and not only the screen; a deleted line is checked to be gone from the backend's list.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -82,7 +84,7 @@
         // Two plus taps take the rotavator from 1 to 3, so the line is 3 × 110000 = 330000 and the
         // total is 330000 + 920000 = 1250000.
         tapPlus(Screens.row(cart.rvItems, "Rotavator RT1042"));
-        assertEquals("330000", ((TextView) Screens.row(cart.rvItems, "Rotavator RT1042").findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("330000", lineAmount(cart, "Rotavator RT1042"));
         assertEquals("₹ 1250000", cart.tvAmountPayable.getText().toString());
         // Deleting the tractor line leaves one adapter item and a total of 330000, the rotavator
         // line alone.
@@ -90,6 +92,9 @@
         Screens.settle();
         assertEquals(1, cart.rvItems.getAdapter().getItemCount());
         assertEquals("₹ 330000", cart.tvAmountPayable.getText().toString());
+        // The backend drops the tractor's line altogether, while the rotavator stays in the cart.
+        assertNotInCart(server, 1002);
+        assertTrue(product(server, 1003).get("IsAddedToCart").getAsBoolean());
 
         // Delivery: refused without a method, then home delivery from the delivery dialog.
         Screens.tap(cart.tvProceedToCheckout);
@@ -152,6 +157,33 @@
     }
 
     @Test
+    public void theMinusButtonTakesAQuantityBackDown() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        // The rotavator alone, at 110000, is in the cart.
+        addToCart(menu, 1003, 5004);
+        FragmentCartBinding cart = openCart(menu);
+        assertEquals("₹ 110000", cart.tvAmountPayable.getText().toString());
+
+        // Two plus taps take the line from 1 to 3, so 3 × 110000 = 330000.
+        tapPlus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        tapPlus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        assertEquals("330000", lineAmount(cart, "Rotavator RT1042"));
+        assertEquals("₹ 330000", cart.tvAmountPayable.getText().toString());
+
+        // Each minus tap takes one back off: 2 × 110000 = 220000, then 1 × 110000 = 110000.
+        tapMinus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        assertEquals("220000", lineAmount(cart, "Rotavator RT1042"));
+        assertEquals("₹ 220000", cart.tvAmountPayable.getText().toString());
+        tapMinus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        assertEquals("110000", lineAmount(cart, "Rotavator RT1042"));
+        assertEquals("₹ 110000", cart.tvAmountPayable.getText().toString());
+
+        // Coming back down to one keeps the line in the cart, on screen and on the backend.
+        assertEquals(1, cart.rvItems.getAdapter().getItemCount());
+        assertTrue(product(server, 1003).get("IsAddedToCart").getAsBoolean());
+    }
+
+    @Test
     public void aProductSavedForLaterLeavesTheCartTotalAndComesBack() throws Exception {
         MenuChangeActivity menu = screens.signIn(server);
         addToCart(menu, 1003, 5004);
@@ -166,6 +198,8 @@
         View saved = Screens.row(cart.rvItemsSFL, "5310");
         assertEquals("MOVE TO CART", ((TextView) saved.findViewById(R.id.rlSaveForlater)).getText().toString());
         assertFalse(product(server, 1002).get("IsAddedToCart").getAsBoolean());
+        // Only the saved line changes on the backend; the rotavator is still in the cart.
+        assertTrue(product(server, 1003).get("IsAddedToCart").getAsBoolean());
 
         // The same button in the saved list moves the line back, which restores 1030000 and hides
         // the now-empty save-for-later section.
@@ -173,6 +207,54 @@
         Screens.settle();
         assertEquals("₹ 1030000", cart.tvAmountPayable.getText().toString());
         assertEquals(View.GONE, cart.rlSaveForlater.getVisibility());
+        assertTrue(product(server, 1002).get("IsAddedToCart").getAsBoolean());
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheBackendCart() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        addToCart(menu, 1003, 5004);
+        addToCart(menu, 1002, 5003);
+        FragmentCartBinding cart = openCart(menu);
+
+        // Deleting the rotavator first leaves the tractor alone: 1030000 − 110000 = 920000, and the
+        // backend keeps no line of the rotavator.
+        Screens.tap(Screens.row(cart.rvItems, "Rotavator RT1042").findViewById(R.id.imgDelete));
+        Screens.settle();
+        assertEquals(1, cart.rvItems.getAdapter().getItemCount());
+        assertEquals("₹ 920000", cart.tvAmountPayable.getText().toString());
+        assertNotInCart(server, 1003);
+        assertTrue(product(server, 1002).get("IsAddedToCart").getAsBoolean());
+
+        // Deleting the tractor as well leaves no adapter item and no product line on the backend.
+        Screens.tap(Screens.row(cart.rvItems, "5310").findViewById(R.id.imgDelete));
+        Screens.settle();
+        assertEquals(0, cart.rvItems.getAdapter().getItemCount());
+        assertEquals(0, stored(server, "/api/common/myCartProductOrServiceKitsList").getAsJsonArray("Products").size());
+    }
+
+    @Test
+    public void aRaisedQuantitySavedForLaterLeavesTheWholeLineOutOfTheTotal() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        addToCart(menu, 1003, 5004);
+        addToCart(menu, 1002, 5003);
+        FragmentCartBinding cart = openCart(menu);
+
+        // The rotavator to quantity 3: 330000 + 920000 = 1250000.
+        tapPlus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        tapPlus(Screens.row(cart.rvItems, "Rotavator RT1042"));
+        assertEquals("₹ 1250000", cart.tvAmountPayable.getText().toString());
+
+        // Saving it for later takes all three of it, 330000, out of the total and not one unit:
+        // 1250000 − 330000 = 920000.
+        Screens.tap(Screens.row(cart.rvItems, "Rotavator RT1042").findViewById(R.id.imgSaveForlater));
+        Screens.settle();
+        assertEquals("₹ 920000", cart.tvAmountPayable.getText().toString());
+        assertEquals(1, cart.rvItems.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.rlSaveForlater.getVisibility());
+        View saved = Screens.row(cart.rvItemsSFL, "Rotavator RT1042");
+        assertEquals("MOVE TO CART", ((TextView) saved.findViewById(R.id.rlSaveForlater)).getText().toString());
+        assertFalse(product(server, 1003).get("IsAddedToCart").getAsBoolean());
         assertTrue(product(server, 1002).get("IsAddedToCart").getAsBoolean());
     }
 
@@ -215,6 +297,18 @@
         return menu.getFragmentStack().peek().getView().findViewById(R.id.rvFragmentVirtualDealerOffersProductWise);
     }
 
+    /** The amount shown on the cart line whose row shows the given text. */
+    private static String lineAmount(FragmentCartBinding cart, String rowText) {
+        return ((TextView) Screens.row(cart.rvItems, rowText).findViewById(R.id.tvAmount)).getText().toString();
+    }
+
+    private static void tapMinus(View row) {
+        // The quantity control's first child, at index 0, is tapped as the minus button, the
+        // counterpart of the plus button at index 2.
+        Screens.tap(((ViewGroup) row.findViewById(R.id.tvQty)).getChildAt(0));
+        Screens.settle();
+    }
+
     private static void tapPlus(View row) {
         // The quantity control is a ViewGroup, and its third child, at index 2, is tapped as the
         // plus button.
@@ -225,13 +319,24 @@
     /** The cart line of the product as the stand-in lists it. */
     private static JsonObject product(BackendServer server, int productId) throws Exception {
         // The cart's product lines are searched linearly by Id; a product that is not in the cart,
-        // such as one that was deleted, ends in the AssertionError.
+        // such as one that was deleted, ends in the AssertionError. A line that should be gone is
+        // checked with assertNotInCart instead.
         for (JsonElement product : stored(server, "/api/common/myCartProductOrServiceKitsList").getAsJsonArray("Products")) {
             if (product.getAsJsonObject().get("Id").getAsInt() == productId) {
                 return product.getAsJsonObject();
             }
         }
         throw new AssertionError("no cart line of " + productId);
+    }
+
+    /** Fails if the backend still lists a cart line of the product, as it must not after a delete. */
+    private static void assertNotInCart(BackendServer server, int productId) throws Exception {
+        // The same product lines the product helper searches; a saved-for-later line still counts
+        // as present, only a deleted one is gone.
+        for (JsonElement product : stored(server, "/api/common/myCartProductOrServiceKitsList").getAsJsonArray("Products")) {
+            assertFalse("cart line of " + productId + " is still stored",
+                    product.getAsJsonObject().get("Id").getAsInt() == productId);
+        }
     }
 
     /** What the stand-in answers the signed-in user on the GET path. */
